Clearing the local database returns before the tables are empty, so code that writes fresh rows straight afterwards, such as during an account switch, can lose them. Coroutine callers need a way to wait until the wipe and id reset finish. Existing clearing calls must behave as today.

clearDatabase starts a coroutine on Dispatchers.IO and returns at once. Inside that coroutine, clearAllTables runs first and then the DELETE on SQLITE_SEQUENCE. The launched Job is discarded, so a caller has nothing to wait on. The surrounding try/catch does not help either, because it only sees a failure to launch; an exception thrown by clearAllTables inside the coroutine never reaches it. The repositories insert through the DAOs of this same database, so a refill that follows a clear can race with the clear.

I want a suspend function, clearDatabaseAndWait, that does both steps within withContext(Dispatchers.IO), and I want clearDatabase to launch that function. The two ways of clearing then share one sequence and cannot drift apart. Returning the Job from clearDatabase is the obvious alternative, but a failure in that coroutine would still go to the uncaught exception handler, and join would not rethrow it. A suspend function gives the caller both completion and the exception. It also keeps clearDatabase's signature as it is. The switch to the IO dispatcher belongs inside the new function, because Room rejects clearAllTables on the main thread and a caller may well be there.

Take a table with an AUTOINCREMENT key whose highest id is 5. Today a caller that runs clearDatabase() and then inserts a row may get id 6 and see the row deleted a moment later, or may get id 1 if the background work happens to finish first. With clearDatabaseAndWait(), an insert made after it returns gets id 1 and the row stays. A caller that keeps using clearDatabase() has the same race as before, which its comment should say while pointing to the waiting variant.

If the caller is cancelled before the block starts, nothing is cleared. Once the block is running there is no suspension point between the two statements, so cancellation cannot separate the wipe from the counter reset. An insert from another coroutine during the clear can still be lost, because waiting only orders the work of the caller that waits. A test should use an in-memory database, insert rows, call the new function, and check that the tables are empty as soon as it returns and that the next autogenerated id is 1. It should also call the function from the main thread to pin down the dispatcher switch.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * If DB_VERSION is raised without a migration, the provider's destructive fallback drops and
@@ -65,15 +66,10 @@
      */
     fun clearDatabase() {
         try {
-            // The work runs on the IO dispatcher because Room rejects clearAllTables on the main
-            // thread. The method returns before the tables are empty, so callers cannot assume the
-            // data is already gone.
+            // The method returns before the tables are empty, so callers cannot assume the data is
+            // already gone. Callers that depend on that use clearDatabaseAndWait.
             CoroutineScope(Dispatchers.IO).launch {
-                clearAllTables()
-                // This runs after clearAllTables. Emptying SQLITE_SEQUENCE restarts AUTOINCREMENT
-                // keys, so the next inserted row gets id 1 instead of continuing from the old
-                // maximum.
-                openHelper.writableDatabase.execSQL("DELETE FROM SQLITE_SEQUENCE")
+                clearDatabaseAndWait()
             }
         } catch (e: Exception) {
             LogUtil.d(TAG, e.toString())
@@ -81,6 +77,20 @@
 
     }
 
+    /**
+     * Does the same work as [clearDatabase], but returns only when all tables are empty and their
+     * ids are reset. A failure is thrown to the caller.
+     */
+    suspend fun clearDatabaseAndWait() {
+        // Room rejects clearAllTables on the main thread, so the work moves to the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            clearAllTables()
+            // This runs after clearAllTables. Emptying SQLITE_SEQUENCE restarts AUTOINCREMENT
+            // keys, so the next inserted row gets id 1 instead of continuing from the old maximum.
+            openHelper.writableDatabase.execSQL("DELETE FROM SQLITE_SEQUENCE")
+        }
+    }
+
     companion object {
         private val TAG: String = AlbertsonDataBase::class.java.simpleName
     }
